When a user likes or deletes several answers in quick succession, the outcomes can reach the answer screen in a different order from the taps. An outcome does not say which answer it belongs to, so the screen cannot match it reliably, and two quick likes on one answer can leave the older state showing. Like outcomes should reach the screen in the order the likes were requested, and delete outcomes in the order of the deletes, failures included. An outcome that comes back early should wait for the earlier ones. Requests must still go out immediately.

The presenter forwards likeAnswer and deleteAnswer to the model and relays whatever comes back. Each callback checks getIView, logs and gives up if there is no view, and otherwise calls the view at once. So the order in which the view hears results is simply the order in which the model reports them, and nothing here ties that to the order in which the requests were made.

That matters because of what the view is told. likeAnswerSuccess receives a Boolean, deleteAnswerSuccess receives an Object, and both fail methods receive a String. The presenter knows the answerId when it sends the request, but it never passes it back with the result. A screen with two likes outstanding can only pair results with taps by their order, and today that order is not dependable.

Take a like on answer 7 followed by a like on answer 9, where the reply for 9 is true and comes back first, and the reply for 7 is false. Under the present lines the view gets likeAnswerSuccess(true) and then likeAnswerSuccess(false). A screen that pairs them in tap order gives true to answer 7 and false to answer 9, which is wrong for both.

The same weakness shows with a single answer. Suppose answer 7 is tapped twice, the first request yields true and the second yields false, and the second reply overtakes the first. The view hears false and then true, so the last thing it is told is the result of the older request. I infer from the Boolean that a like works as a toggle, which would make this a natural thing for a user to do.

The most direct cure would be to hand the answerId to the view along with the result. That changes the signatures of the view methods, which reaches the activity and probably its contract, so it is a wider piece of work. Keeping the results in request order can be done inside the presenter, leaves every view method as it is, and gives the screen a rule it can rely on: the first result belongs to the first request still open.

Another route is to hold back the second request until the first has reported. It would also fix the order in which requests leave, but every quick tap would then wait a full round trip before anything is sent. I prefer to send at once and hold only the result. The limit of this choice is that it says nothing about the order in which the server handles two requests; it orders only what the view hears.

The mechanism is a small inner class, ResultOrder. takeTurn gives each request a number when it is made, starting from 0. settle takes that number and a Runnable that calls the view, stores it in waiting, and then shows results for as long as the next expected turn is present. A HashMap keyed by turn is enough, since I only ever look up one number at a time.

Running the first example through the new lines, answer 7 takes turn 0 and answer 9 takes turn 1. The reply for 9 calls settle with 1 while nextShown is still 0, so it stays in waiting and the view hears nothing yet. The reply for 7 then calls settle with 0, the loop shows false, moves on to 1, finds the stored result and shows true. In the double tap on answer 7 the view hears true and then false, so it ends on the result of the newer request.

Likes and deletes each get their own ResultOrder. They reach the view through different methods, so they cannot be mistaken for each other, and a shared order would let a slow delete hold up a like for no gain. I limit this to the two requests that name a single answer, because those are the ones a user can easily have open for several targets at once.

Failures have to take their turn like successes. If a failed like went straight to the view, it would jump ahead of an earlier like that is still open, and the pairing would break again. It also has to count as settled, or every later like would wait behind it forever. Both fail callbacks therefore call settle with the same turn their success counterpart uses.

The view check moves into ResultOrder, to the moment a result is actually shown. A held result may outlive the view that was attached when it arrived, so checking on arrival would not protect the later call. With no view, the result is logged with the same text as now and dropped, and nextShown still advances, so a dropped result does not block the ones after it. The class comment says each callback does this check itself, which stops being true for these two requests, so it needs rewording.

The view may start another request from inside one of these methods. For that reason the loop removes the entry and advances nextShown before it calls the view; if a nested settle happens, it finds a consistent state and continues from the right turn. A request that reports a second time after its turn has passed, for instance a fail following a success, is shown immediately, as it would be today. Without that branch it would sit in waiting and never be seen.

The cost is that a result now depends on the earlier ones of its kind. If the model never reported on a request, or threw before registering it, later results of that kind would be held for as long as the presenter lives. The model probably always ends in success or fail, but that still has to be checked. I also assume the callbacks arrive on the main thread, since they already touch the view directly, so ResultOrder takes no lock. The activity creates its presenter with the no-argument constructor, which keeps working, and the turns belong to that presenter instance.

A test should capture the model callbacks and fire them out of order. It should pin down that a second like settled first stays silent until the first one settles, and that both then arrive in request order. The same needs to hold when the first one fails, and likewise for deletes. It should also show that an open delete does not hold back a like, that results which already come back in order are passed on without delay, and that results arriving with no view attached are dropped without blocking later ones.

@@ -3,8 +3,10 @@
  * model's success or fail callback to the view. Every request first builds a fresh model map
  * through getiModelMap and takes the model stored under key "0". It then passes an anonymous
  * callback whose result type matches the request: the answer page bean, a Boolean, or a plain
- * Object. Each callback checks getIView before use, so a result arriving when no view is attached
- * is logged and dropped instead of delivered.
+ * Object. The two requests that name a single answer, likeAnswer and deleteAnswer, go through a
+ * ResultOrder each, so the view hears their results in the order the requests were made. getIView
+ * is always checked before use, by ResultOrder for those two and by the callback itself for the
+ * others, so a result that finds no view attached is logged and dropped instead of delivered.
  */
 package com.evdafen.wowo.mvp.homeF.WenDa;
 
@@ -18,6 +20,47 @@
 
 public class AnswerDataPresenter extends BasePresenter<AnswerDataActivity> implements AnswerDataContract.Presenter {
 
+    private final ResultOrder likeOrder = new ResultOrder();
+    private final ResultOrder deleteOrder = new ResultOrder();
+
+    /**
+     * Hands the results of one kind of request to the view in the order the requests were made.
+     * The results carry no answer id, so their order is all the view has to match them by.
+     */
+    private class ResultOrder {
+        // Results that still wait for the result of an earlier request, keyed by their turn.
+        private final HashMap<Integer, Runnable> waiting = new HashMap<>();
+        private int nextFree = 0;
+        private int nextShown = 0;
+
+        int takeTurn() {
+            return nextFree++;
+        }
+
+        void settle(int turn, Runnable result) {
+            if (turn < nextShown) {
+                // This request has reported before, so there is nothing left to wait for.
+                show(result);
+                return;
+            }
+            waiting.put(turn, result);
+            while (waiting.containsKey(nextShown)) {
+                // Move on before calling the view, which may start another request.
+                Runnable next = waiting.remove(nextShown);
+                nextShown++;
+                show(next);
+            }
+        }
+
+        private void show(Runnable result) {
+            if (getIView() == null) {
+                L.e("666666666666666");
+                return;
+            }
+            result.run();
+        }
+    }
+
     /**
      * Keys models by their argument position as a string, so the first model is "0", the second
      * "1", and so on; the log line records each index.
@@ -66,23 +109,26 @@
 
     @Override
     public void likeAnswer(Integer answerId) {
+        final int turn = likeOrder.takeTurn();
         ((SiteUtilsModel) getiModelMap().get("0")).likeAnswer(answerId, new SiteUtilsModel.InfoHint3() {
             @Override
-            public void success(Boolean bool) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().likeAnswerSuccess(bool);
-            }
-
-            @Override
-            public void fail(String fail) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().likeAnswerFail(fail);
+            public void success(final Boolean bool) {
+                likeOrder.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        getIView().likeAnswerSuccess(bool);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final String fail) {
+                likeOrder.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        getIView().likeAnswerFail(fail);
+                    }
+                });
             }
         });
     }
@@ -111,23 +157,26 @@
 
     @Override
     public void deleteAnswer(Integer answerId) {
+        final int turn = deleteOrder.takeTurn();
         ((SiteUtilsModel) getiModelMap().get("0")).deleteAnswer(answerId, new SiteUtilsModel.InfoHint1() {
             @Override
-            public void success(Object object) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().deleteAnswerSuccess(object);
-            }
-
-            @Override
-            public void fail(String fail) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().deleteAnswerFail(fail);
+            public void success(final Object object) {
+                deleteOrder.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        getIView().deleteAnswerSuccess(object);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final String fail) {
+                deleteOrder.settle(turn, new Runnable() {
+                    @Override
+                    public void run() {
+                        getIView().deleteAnswerFail(fail);
+                    }
+                });
             }
         });
     }
